Submitting homework loses the photo order: new photos are sent after the ones already online, whatever their place in the grid. One failed upload also makes the parent start over, because the next submit uploads every picked photo again, including those that had succeeded. The same happens when all uploads succeed but sending the homework fails.

Send photos in grid order. While the screen stays open, upload each picked photo successfully only once, even if it was picked twice, so that a repeated submit uploads only what is missing. Still send nothing while any photo is missing, and keep the failure message.

The submit code splits `photos` into two lists. `local` holds the entries that do not start with http, and `urls` holds the ones that do. The split is where the order gets lost: both lists keep their own internal order, but nothing records how their entries were interleaved. When the upload reports success, the callback runs `urls.addAll(successList!!)`, so every newly uploaded address lands behind every existing one.

A concrete case shows it. Suppose the grid holds the local path /pics/b.jpg first and the existing address A second. Today `local` is [/pics/b.jpg] and `urls` is [A], and after the upload returns address B the call is `submitHomeWork(note, [A, B])`. The parent put b.jpg first, and homework pages often have to be read in sequence, so the wanted result is [B, A].

The second problem sits in the failure branch. When `allSuccess` is false, the code hides the loading state, shows how many photos failed, and drops `successList` without looking at it. The next press of the button computes `local` from the same paths again. With five picked photos of which one fails, the first attempt uploads five and the second uploads five more, although four of them already have a usable address. On a weak mobile connection, where failures are most likely, that is the worst moment to repeat finished work.

The same waste exists one step later. If all uploads succeed but the `submitHomeWork` request fails, the addresses live only in the local variable `urls`, which is gone once the callback chain ends. Both problems have one root: the screen never remembers which address belongs to which local path. With that association kept, order and retry both follow from it.

So I add a map from local path to uploaded address, `uploadedUrls`, as a field of the activity. An address goes in as soon as its photo is uploaded, not when the whole batch is done, so neither a neighbour that fails nor a failed final request can take it away. The map lives as long as the activity instance, which covers repeated presses of the button while the parent stays on the screen.

The obvious way to fill the map is to keep the single `putByList` call and pair `local` with `successList` by index. I do not trust that. The callback promises a list of successes and a list of failures, but nothing in this code says that the successes come back in request order, and after a partial failure the indexes no longer line up anyway. A wrong pairing would silently put a photo in the wrong position, which is the very bug I want to remove. I therefore call `putByList` with exactly one path at a time, so the address that comes back can only belong to that path.

The price is that uploads run strictly one after another. If `putByList` works in parallel internally, which I would still check, a first submit with many photos may take somewhat longer. Starting all the single uploads at once would avoid that, but then I would need a counter that is safe on whatever thread the callbacks arrive, and for at most nine photos I prefer the simple chain. I also create a new `OssService` for each photo, as the present code does for each submit, because I do not want to assume that one instance can be reused.

Another option is to replace the local path inside `photos` with its address once it is uploaded. That needs no map, but it changes the list behind the editable grid while uploads are running, and the grid would probably have to fetch from the network a picture it can already show from disk. Keeping `photos` as the parent arranged it and looking addresses up separately is cleaner.

The work of one button press goes into a private inner class, `Submission`. It takes the note and a copy of `photos`, computes `pending`, walks through it, and finally either sends or reports. The copy matters because the final list is built after the uploads, and a change to the grid in between must not mix into a submit that is already under way. The present code has the same property, since `filter` copies the entries when the button is pressed.

In the example with /pics/b.jpg and A, `pending` is [/pics/b.jpg], the callback stores B under that path, and the final list is built by walking over the chosen photos and replacing each local path with its address. That gives [B, A]. In the example with five photos, the first press uploads five, stores four addresses, and reports one failure. The second press has a `pending` list of one, so the total is six uploads instead of ten. If the server request then fails, a third press from the same screen finds `pending` empty and goes straight to `submitHomeWork`, which is also the path for a submission with only existing addresses or only a note.

After a failure I continue with the remaining photos rather than stop. Every further success is one upload less next time, and the number in the message keeps its meaning, namely how many uploads failed. The drawback shows when the connection is completely gone, because each photo then has to fail on its own before the message appears. As before, nothing is sent while any upload has failed. A callback that claims success but carries no address also counts as a failure, since there would be nothing to send for that photo; today such a result would crash or silently lose the photo.

A photo picked twice appears twice in `photos` with the same path. Today it is uploaded twice and yields two addresses. `distinct()` makes it one upload, and the final list then contains the same address in both positions, so the number of pictures sent does not change. A photo that is deleted and picked again also reuses its address, which is why the delete handler leaves the map alone. The map is keyed by path only, so a file overwritten in place while this screen is open would keep its old address. I accept that, because the map disappears with the screen.

Dragging needs no new code. The header comment describes `photos` as the one list behind the editable grid, and the delete handler already relies on this by only calling `removeItem`, so a move inside the grid should show up in `photos` as well. I note that in the empty `onNinePhotoItemExchanged`, because the order now matters for what is sent, and a drag before submitting is worth checking on a device. The comments at the top of the file and on the class describe the old split, so they have to change too.

Tests should pin down the list that reaches `submitHomeWork` and the paths that reach the uploader. A grid of local, online, local must arrive in that order. After one failure among several photos, nothing may be sent, the message must carry the count 1, and the next submit must upload only the failed path. A failed server request followed by another submit must upload nothing, and a path picked twice must cause one upload but fill two positions. Since `OssService` is constructed directly inside the screen, these are probably device-level checks for now.

@@ -1,9 +1,10 @@
 /*
  * Screen for one homework. doBusiness loads its detail, and showDetail fills in the teacher's
  * post. When a submission exists, showDetail also fills in the note and the photos list. photos is
- * the one list behind the editable grid. The picker appends to it, and submit splits it into local
- * paths to upload and http addresses to send unchanged. Once any uploads finish, submitHomeWork
- * sends the note and the addresses and closes the screen on success.
+ * the one list behind the editable grid. The picker appends to it, and submit hands a copy of it to
+ * a Submission. That uploads the local paths that have no address yet, one after another, and
+ * remembers each address in uploadedUrls. Once no upload is missing, submitHomeWork sends the note
+ * and the addresses in grid order and closes the screen on success.
  */
 package com.syvilix.flyelephant.scholl
 
@@ -36,7 +37,8 @@
 /**
  * One homework ("workId"; 0 when started without it) and the parent's submission: a note and up
  * to nine photos. An earlier submission is shown for editing; only photos picked here are
- * uploaded, the ones already online are sent as they are.
+ * uploaded, the ones already online are sent as they are. The photos are sent in the order of the
+ * grid, and a photo that was uploaded once is not uploaded again while the screen is open.
  */
 class HomeWorkDetailActivity : MyBaseActivity(), BGANinePhotoLayout.Delegate, BGASortableNinePhotoLayout.Delegate {
     /**
@@ -49,6 +51,11 @@
      * http prefix is what tells them apart.
      */
     var photos: ArrayList<String> = ArrayList()
+    /**
+     * The address of every local path uploaded so far. It outlives a single submit, so after a
+     * failed upload or a failed request the next submit uploads only what is still missing.
+     */
+    private val uploadedUrls = HashMap<String, String>()
 
     override fun bindLayout(): Int = R.layout.activity_homework_detail
 
@@ -125,29 +132,9 @@
             return
         }
         showLoading()
-        val local = ArrayList(photos.filter { !it.startsWith("http") })
-        val urls = ArrayList(photos.filter { it.startsWith("http") })
-        // With nothing new to upload, the existing addresses go straight to the server.
-        if (local.isEmpty()) {
-            submitHomeWork(note, urls)
-            return
-        }
-        OssService(C.OSS_BUCKETNAME).putByList(local, object : OssService.OnUpImageListListener {
-            override fun onUpladImageDone(allSuccess: Boolean, successList: ArrayList<String>?, faildList: ArrayList<String>?) {
-                if (allSuccess) {
-                    // Uploaded addresses are appended after the existing ones. In the example, the
-                    // sent order is a.jpg and then the uploaded b.jpg, even though b.jpg came
-                    // first in the grid.
-                    urls.addAll(successList!!)
-                    submitHomeWork(note, urls)
-                } else {
-                    // A partial upload sends nothing. The whole submit must be repeated, and it
-                    // uploads every local photo again.
-                    hideLoading()
-                    showMsg("您有" + faildList!!.size + "张照片上传失败了，重新提交一下吧")
-                }
-            }
-        })
+        // The copy fixes what this submit sends, even if the grid changes while uploads are
+        // running.
+        Submission(note, ArrayList(photos)).start()
     }
 
     fun submitHomeWork(note: String, pictures: ArrayList<String>) {
@@ -171,6 +158,71 @@
                         reLogin(true)
                     }
                 })
+    }
+
+    /**
+     * One press of the submit button: the note and the photos as they stood at that moment. It
+     * uploads the photos that have no address yet and then sends everything. If an upload fails,
+     * it reports how many failed and sends nothing.
+     */
+    private inner class Submission(private val note: String, private val chosen: List<String>) {
+        /**
+         * Local paths still to be uploaded. A photo that was picked twice is listed once.
+         */
+        private val pending: List<String> = chosen
+            .filter { isLocal(it) && !uploadedUrls.containsKey(it) }
+            .distinct()
+        private var failedCount = 0
+
+        fun start() {
+            uploadFrom(0)
+        }
+
+        /**
+         * Uploads pending[index] and goes on with the next path when that is done.
+         */
+        private fun uploadFrom(index: Int) {
+            // With nothing new to upload, this is already true for the first call.
+            if (index >= pending.size) {
+                onUploadsDone()
+                return
+            }
+            val path = pending[index]
+            // One path per call, so the address that comes back can only belong to this path.
+            OssService(C.OSS_BUCKETNAME).putByList(arrayListOf(path), object : OssService.OnUpImageListListener {
+                override fun onUpladImageDone(allSuccess: Boolean, successList: ArrayList<String>?, faildList: ArrayList<String>?) {
+                    val address = successList?.firstOrNull()
+                    if (allSuccess && address != null) {
+                        uploadedUrls[path] = address
+                    } else {
+                        failedCount++
+                    }
+                    // A failure does not stop the others: each success is one upload less for the
+                    // next submit.
+                    uploadFrom(index + 1)
+                }
+            })
+        }
+
+        private fun onUploadsDone() {
+            if (failedCount > 0) {
+                // Nothing is sent while a photo is missing. The next submit uploads only the
+                // failed ones, the others are in uploadedUrls.
+                hideLoading()
+                showMsg("您有" + failedCount + "张照片上传失败了，重新提交一下吧")
+                return
+            }
+            submitHomeWork(note, addressesInGridOrder())
+        }
+
+        /**
+         * The chosen photos with every local path replaced by its address. Only valid once all
+         * uploads have succeeded.
+         */
+        private fun addressesInGridOrder(): ArrayList<String> =
+            ArrayList(chosen.map { if (isLocal(it)) uploadedUrls.getValue(it) else it })
+
+        private fun isLocal(photo: String): Boolean = !photo.startsWith("http")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,6 +249,7 @@
     }
 
     override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>) {
+        // An address in uploadedUrls is kept, so picking the same photo again needs no new upload.
         sortableNinePhotoLayout!!.removeItem(position)
     }
 
@@ -206,6 +259,8 @@
     }
 
     override fun onNinePhotoItemExchanged(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, fromPosition: Int, toPosition: Int, models: ArrayList<String>?) {
+        // The grid works on photos itself, so a moved photo needs nothing more here. submit sends
+        // the photos in the order this leaves behind.
     }
 
     override fun onClickNinePhotoItem(ninePhotoLayout: BGANinePhotoLayout?, view: View?, position: Int, model: String?, models: MutableList<String>?) {
